The user info collector only translates stored codes into labels. There is no way to go the other way, from a label such as 本科 or 女 back to the code it stands for. Any caller that has a label and needs the code must search the public lists by hand. Add a reverse lookup per info type that matches labels exactly and returns an empty string when nothing matches, the same way the label lookup does.

Today getValue switches on the InfoType, picks one of the seven lists (children, education, carNumber, monIncome, matrimony, occupation, sex) and hands the key to findValue. findValue returns the label of the first entry whose key ends with the given code. That direction is all the class offers. When a screen holds a label and needs the code, for example to send it back, the only option is to loop over infoCollector.sex or one of the other public lists. It is probably done inline like that wherever it is needed. The mapping from type to list lives only inside getValue's switch, so a reverse lookup cannot reuse it as things stand.

I want to pull that switch out into a private getList(InfoType) that returns the list for a type. getValue then becomes a one-line call to findValue with getList(type). A new public getKey(type, value) passes getList(type) to a private findKey. I prefer this to copying the seven-way switch into getKey, because the two copies could drift: a new type added to one switch and not the other would quietly return "" in one direction only. getList starts from an empty list and keeps it when no case matches, just as getValue kept its empty result, so getValue still returns "" in that situation. Each of the seven types still selects the same list it did before, so every existing getValue call gives the same label.

findKey mirrors findValue's shape: empty result, a TextUtils.isEmpty guard, first match wins. It compares labels with equality, not the suffix rule, because labels are free text. A suffix match would let "以上" hit "博士及以上" or "3辆及以上", depending on the type. I call value.equals(m.value) rather than the reverse, so an entry added later with a null label is skipped instead of throwing.

Examples under the new lines: getKey(TYPE_EDUCATION, "本科") returns "03", getKey(TYPE_SEX, "女") returns "1", and getKey(TYPE_MATRIMONY, "离异") returns "" because no label equals it. A null or empty label also gives "". The round trip holds for the built-in entries, since getValue(TYPE_EDUCATION, "03") is "本科". Suffix matching only matters in the code-to-label direction. getValue(TYPE_EDUCATION, "1") still answers "博士及以上" via "01", as before. Today none of these reverse calls is possible without walking the list by hand.

The lists stay public and mutable, so entries a caller appends to a collector's list later also take part in getKey, just as they do in getValue. The "00" entry that the selector widget builds lives in its own data list, not in a collector list, so it does not affect these lookups. A test should pin down a label-to-code round trip for each of the seven types. It should also check that partial labels such as "以上" return "", that null and empty input return "", and that getValue still gives "" for "01" under TYPE_SEX.

@@ -75,31 +75,43 @@
      * empty string, never null.
      */
     public String getValue(InfoType type, String key) {
-        String result = "";
+        return findValue(key, getList(type));
+    }
+
+    /**
+     * Reverse of getValue: returns the code of the first entry whose label equals value exactly,
+     * or an empty string for a null, empty or unknown label.
+     */
+    public String getKey(InfoType type, String value) {
+        return findKey(value, getList(type));
+    }
+
+    private ArrayList<ModInfo> getList(InfoType type) {
+        ArrayList<ModInfo> list = new ArrayList<>();
         switch (type) {
             case TYPE_CHILD:
-                result = findValue(key, children);
+                list = children;
                 break;
             case TYPE_EDUCATION:
-                result = findValue(key, education);
+                list = education;
                 break;
             case TYPE_CAR_NUM:
-                result = findValue(key, carNumber);
+                list = carNumber;
                 break;
             case TYPE_INCOME:
-                result = findValue(key, monIncome);
+                list = monIncome;
                 break;
             case TYPE_MATRIMONY:
-                result = findValue(key, matrimony);
+                list = matrimony;
                 break;
             case TYPE_WORK:
-                result = findValue(key, occupation);
+                list = occupation;
                 break;
             case TYPE_SEX:
-                result = findValue(key, sex);
+                list = sex;
                 break;
         }
-        return result;
+        return list;
     }
 
     // 返回第一个键以 key 结尾的项的值，找不到时返回空串
@@ -112,6 +124,24 @@
                 // (博士及以上), while key "01" for sex matches neither "0" nor "1" and returns "".
                 if (m.key.endsWith(key)) {
                     result = m.value;
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
+
+    // 返回第一个值等于 value 的项的键，找不到时返回空串
+    private String findKey(String value, ArrayList<ModInfo> array) {
+        String result = "";
+
+        if (!TextUtils.isEmpty(value)) {
+            for (ModInfo m : array) {
+                // Exact match on the label; a suffix rule would let "以上" hit several entries.
+                if (value.equals(m.value)) {
+                    result = m.key;
                     break;
                 }
             }
